Every upgrade of the database schema adds another favorites playlist. onUpgrade drops only the tables whose layout changed and then reruns onCreate. onCreate always ends by inserting the favorites playlist and the default settings. The playlist table survives the upgrade with its rows, so each version bump stacks one more favorites row on top of the existing one. A settings table that is not dropped would likewise gain a second default row.

Default rows should be written only into tables that have none yet, on a fresh install and on every upgrade.

Today onCreate creates every table with IF NOT EXISTS and then seeds two things through a DAO built on the db handle it receives. It inserts a playlist named after the localized favorites string, and it calls configuracoesPadroes, which by its name writes the default settings row. The seeding is unconditional. The surrounding comment even says these calls run on every pass through onCreate, including the one each upgrade makes. onUpgrade drops configuracoes when the old version is below 22 and logged when it is below 21, and then calls onCreate(db).

The cause of the duplicates follows from that layout. The playlist table is never dropped, so it keeps its rows across an upgrade. The rerun of onCreate then inserts a second favorites playlist. Take an install at version 21 that is opened by the build with VERSAO 22. configuracoes is dropped and rebuilt empty, which is fine. The playlist table still holds its favorites row, and it gains another one. The user ends up with two playlists of the same name, and each later bump adds one more. The catch block makes the settings side fragile too. If the drop of configuracoes fails, the error is only printed, the old table stays, and configuracoesPadroes would add a second settings row next to the user's real one.

What I want is for each default to be seeded once per table. The simplest reliable test is whether the table is empty at the moment onCreate reaches the seeding step. android.database.DatabaseUtils.queryNumEntries(db, table) returns the row count, and it runs on the same handle. That matters because the existing comment already warns that calling getWritableDatabase from inside onCreate would recurse. I plan a small private helper, tabelaVazia(db, tabela), that returns true when the count is zero. I will wrap each of the two seeding calls in its own check: the playlist insert on TABLE_PLAYLIST, and configuracoesPadroes on TABLE_CONFIGURACOES.

I considered checking for a playlist whose name equals the favorites string instead of checking for an empty table. That breaks when the device language changes between installs and upgrades. The stored name would be the old translation, the lookup would miss, and a second favorites playlist would appear anyway. An emptiness check does not depend on the text. Threading oldV into the seeding logic would also work, but onCreate has no old version when the framework calls it directly. Each future drop step would then also need a matching seeding rule. The row count answers the right question regardless of how the table got into its current state.

Here are the two cases. On a fresh install both tables are empty after creation, so both defaults are written, exactly as now. On an upgrade from 21 to 22, configuracoes is empty after the drop and rebuild, so its defaults come back. The playlist table already holds at least its favorites row, so nothing is inserted, where today one more favorites row would be. On an upgrade from 20, logged is also dropped. It was never seeded, so nothing changes for it. If the configuracoes drop fails, its old row stays and the check skips the defaults, so no second settings row appears.

One edge case is a user who deleted every playlist including favorites. On the next upgrade the table would be empty and favorites would be recreated. That matches what a fresh install does, and I think it is acceptable. It is also an improvement on today, which recreates it on every upgrade regardless. The DAO is still constructed in the same place, so nothing about how it binds to db changes. Callers such as DAO open the helper through getWritableDatabase as before and see no difference except the missing duplicates.

Several comments describe the seeding and need updating so they stay true. The class header says onCreate ends by seeding data. The seeding comment says the calls run on every pass. The catch comment in onUpgrade explains that a failed drop keeps the old table, and it should now add that the kept rows are not reseeded. I also need the import for DatabaseUtils.

A test should open a helper at version 21 with one playlist row, upgrade it, and assert that the playlist table still has exactly one row while configuracoes has exactly one. A second test should create a fresh database and assert both tables hold one seeded row each.

@@ -4,11 +4,13 @@
  * onCreate when the database has no schema and onUpgrade when the stored version is below VERSAO.
  * onUpgrade drops only the tables whose layout changed and then reruns onCreate. The CREATE TABLE
  * IF NOT EXISTS statements there rebuild just the dropped tables and leave the others with their
- * rows. onCreate ends by seeding data through DAO on the same db handle.
+ * rows. onCreate ends by seeding default rows through DAO on the same db handle, but only into
+ * tables that are still empty, so the rerun made by an upgrade does not duplicate them.
  */
 package br.com.dorrodor.king.downloader.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -255,11 +257,17 @@
 
 
         // Seeding uses a DAO built on the db passed in, because calling the helper's own
-        // getWritableDatabase inside onCreate would recurse. These calls run on every pass through
-        // onCreate, including the one each upgrade makes.
+        // getWritableDatabase inside onCreate would recurse. onUpgrade reruns this method, so each
+        // default is written only when its table is empty: a playlist table that survived an
+        // upgrade keeps its single favorites row, and the settings row comes back only after
+        // configuracoes was dropped.
         DAO dao = new DAO(db);
-        dao.insert(context.getString(R.string.favorites));
-        dao.configuracoesPadroes();
+        if (tabelaVazia(db, TABLE_PLAYLIST)) {
+            dao.insert(context.getString(R.string.favorites));
+        }
+        if (tabelaVazia(db, TABLE_CONFIGURACOES)) {
+            dao.configuracoesPadroes();
+        }
     }
 
     @Override
@@ -275,7 +283,7 @@
             }
         } catch (Exception e) {
             // A failed drop is only printed. onCreate still runs, and IF NOT EXISTS then keeps the
-            // old table as it was.
+            // old table as it was, with its rows, so onCreate does not seed it again.
             e.printStackTrace();
         }
 
@@ -283,5 +291,13 @@
         onCreate(db);
     }
 
+    /**
+     * Returns true when the given table has no rows yet, so onCreate seeds it only once. The
+     * count runs on the db handle passed to onCreate, never on getWritableDatabase.
+     */
+    private boolean tabelaVazia(SQLiteDatabase db, String tabela) {
+        return DatabaseUtils.queryNumEntries(db, tabela) == 0;
+    }
+
 
 }
